Entries whose value spans several lines come out unreadable. When a labelled value is itself a text built with this class, only its first line follows the label. The remaining lines sit at the same depth as the outer entries, followed by a stray blank line, and collections of such values run together inside brackets.

Such a value should appear as a block beneath its label, one level deeper, without the trailing blank line. Collections holding multi-line elements should show each element separately, marked with a dash, with or without a label. Both `\n` and `\r\n` should count as line breaks. Single-line output must stay as it is.

The purpose of this class is a text a human can read, and its only means of showing structure is indentation. That works as long as every value fits on one line. The labelled `add` for strings writes `TAB`, the label, a colon with a space, the value as it stands, and `NEW_LINE`. Nothing looks inside the value, so any line break in it lands in the output with no indentation of ours behind it.

The labelled `add` for objects has the same flaw, because it turns the value into text with `String.valueOf` and hands it to the string variant. That is the path on which it hurts most, since domain objects describe themselves with this very class. `Abrechnungsposition`, for instance, builds its text under the header "Abrechnungsposition" with entries such as "Sequence" and "Gop", so it is a multi-line text as soon as one entry is filled.

Suppose a position has only the sequence 1 and is added under the label "Position". Its own text is `Abrechnungsposition:`, then `    Sequence: 1`, then a line break. Under the present lines the outer text gets `    Position: Abrechnungsposition:`, next `    Sequence: 1`, next an empty line. The sequence now stands at four spaces, exactly where the outer entries stand, so a reader takes it for a property of the outer object. The blank line arises because the value ends in a break and the method adds another.

With a collection it gets worse. Two such positions under "Positionen" pass through the collection's own text, so the output starts with `    Positionen: [Abrechnungsposition:`, and the second element begins on a line that starts with a comma and a space. The closing bracket sits alone on a line at the left margin. All the information is there, but its shape is lost.

The unlabelled `add` already does half of what I want: it splits the value and indents every line. However, it splits at `NEW_LINE` only. If that separator is `\r\n`, which it probably is on Windows, a text that uses plain `\n` is not split at all and its later lines lose their indentation. It also takes the collection's bracketed text as given, so the comma problem appears there too.

The cleanest route is one private step that turns any value into a list of lines, with the three methods that write values directly built on it. `toLines` does that, `appendLines` writes lines at a given indentation, and `appendEntry` decides between the one-line form and the block form. A labelled value of more than one line then gets the label and colon on a line of its own, followed by its lines at `TAB + TAB`. The position example becomes `    Position:`, then `        Abrechnungsposition:`, then `            Sequence: 1`, and the blank line disappears because `split` drops trailing empty strings.

I consider simply replacing each break in the value with a break plus some indentation. That is shorter, but the first line would still hang behind the label while the rest sat below it, so a nested header would not line up with its own entries. It would also do nothing for collections, whose brackets and commas are already baked into the text by then. Putting the whole value below the label keeps the inner text's relative indentation intact, and that makes it work for any depth of nesting: each level merely shifts what it receives.

For collections the element boundaries have to survive. Indenting the elements one below the other is not enough, since two plain multi-line strings would then read as one. So each element's first line carries `- ` and its further lines two spaces, which keeps the element aligned with itself. The two positions under "Positionen" then come out as `        - Abrechnungsposition:` with the sequence fourteen spaces in, and the same again for the second. The recursion in `toLines` means a collection inside a collection follows the same rule.

This layout must not reach collections that are readable today. `Abrechnungsposition` adds entries such as "Ambulante Operation Ids", and if that is a collection of short ids, it should keep its compact bracketed form. Therefore `toLines` walks the elements but returns the dashed lines only when at least one element itself has more than one line. Otherwise it falls through to the text of the whole value. A list of `a` and `b` under "Ids" still gives `    Ids: [a, b]`, just as it does now.

That choice requires the object variant to stop converting to a string before delegating, because the collection would be gone by then. It now passes the value itself to `appendEntry`. The string variant used to apply the label check on its behalf, so the object variant has to make that check itself, next to `sanityCheckValue`. An empty label still writes nothing, and null values, empty text and empty collections are still dropped there.

The one-line branch writes `String.valueOf(value)` rather than the single line from the list, and I do this on purpose. A value such as `abc` followed by one break counts as a single line, so it is written exactly as today, including the break it brings along. I want the change confined to values that really have several lines, and tidying up odd single-line values is a separate question. A value made only of breaks yields no lines at all and takes the same branch when it has a label; without a label it writes nothing, as before.

Some smaller cases inside a dashed list deserve care. A null element becomes the text `null`, as it would in the bracketed form. An element made only of breaks has no lines, so it would vanish silently; I give it a bare marker so that the number of dashes always matches the number of elements. Blank lines in the middle of a value are kept and receive the indentation, which is how the unlabelled variant treats them already.

For splitting I use `\r?\n` in all places. It covers both usual separators, regardless of where the text was produced, and the output itself still uses `NEW_LINE`. I assume `UtilityMethods.getNewLineSeparator()` returns one of those two; that is probably so but worth a quick check, since an unusual separator would no longer be recognised by the unlabelled variant. The signatures stay the same, so calls keep resolving to the overload they use now. The comments describing a flat four-space layout need to mention the deeper blocks.

Tests should pin down the nested position with its exact indentation and no blank line before the following entry, and the list of two positions with its dashes. They should also cover a list mixing one single-line and one multi-line element, and the same text with `\n` and with `\r\n` giving equal output. Just as important are the unchanged cases: a plain string, a list of short ids in brackets, an empty label with an object value, and an empty collection under a label. Together these fix the boundary between the compact form and the block form, which is where a later mistake is most likely.

@@ -1,7 +1,10 @@
 package util.stringbuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,12 +15,14 @@
 /**
  * Diese Klasse wird benutzt wenn man mit einem StringBuilder einen String der menschenlesbar sein soll, aufbauen will.
  * Mithilfe der verschiedenen Add methode können Daten dummer Form hinzugefügt werden. Die Einträge werden mit
- * vier Leerzeichen eingerückt
+ * vier Leerzeichen eingerückt. Mehrzeilige Werte, z.B. der Text eines anderen TabStringBuilder, stehen als Block eine
+ * Ebene tiefer unter ihrem Bezeichner. Collections mit mehrzeiligen Elementen werden Element für Element aufgelistet.
  */
 public class TabStringBuilder {
 
 	/**
-	 * Output is the header followed by ":", then entries each indented by four spaces.
+	 * Output is the header followed by ":", then entries each indented by four spaces. The lines of
+	 * a labelled multi-line value are indented by eight spaces.
 	 */
 	private StringBuilder sb = new StringBuilder();
 
@@ -25,6 +30,15 @@
 
 	private static final String NEW_LINE = UtilityMethods.getNewLineSeparator();
 	private static final String TAB = "    ";
+
+	/** Values may come from elsewhere, so both usual line breaks are recognised. */
+	private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
+	/** Starts the first line of each element of a listed collection. */
+	private static final String ELEMENT_MARKER = "- ";
+
+	/** Starts all further lines of an element, as wide as the marker. */
+	private static final String ELEMENT_CONTINUATION = "  ";
 
 	/**
 	 * Erzeugte neue Instanz des Stringbuilders) und fügt header hinzu
@@ -46,20 +60,16 @@
 	public TabStringBuilder add(final String bezeichnung, final String value) {
 		// Whitespace-only names or values are kept; only null and "" are skipped.
 		if (!isNullOrEmpty(bezeichnung) && !isNullOrEmpty(value)) {
-			sb.append(TAB)
-					.append(bezeichnung)
-					.append(": ")
-					.append(value)
-					.append(NEW_LINE);
+			appendEntry(bezeichnung, value);
 		}
 		return this;
 	}
 
 	public TabStringBuilder add(final String bezeichnung, final Object value) {
-		if (sanityCheckValue(value)) {
-			// Other values are converted with String.valueOf after the emptiness checks, so null,
-			// empty text and empty collections are dropped.
-			return add(bezeichnung, String.valueOf(value));
+		if (!isNullOrEmpty(bezeichnung) && sanityCheckValue(value)) {
+			// Null, empty text and empty collections are dropped. The value itself is passed on, not
+			// its text, so that a collection can still be laid out element by element.
+			appendEntry(bezeichnung, value);
 		}
 		return this;
 	}
@@ -76,16 +86,70 @@
 
 	public TabStringBuilder add(final Object value) {
 		if (value != null && !isNullOrEmpty(value.toString())) {
-			// Every line of a multi-line value gets its own indentation. split drops trailing
-			// empty lines.
-			final String[] lines = value.toString().split(NEW_LINE);
-			for (final String line : lines) {
-				sb.append(TAB)
-						.append(line)
-						.append(NEW_LINE);
+			// Every line of a multi-line value gets its own indentation.
+			appendLines(TAB, toLines(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Writes a single-line value behind its label. A value of several lines follows as a block
+	 * below the label, one level deeper, so that its lines are not mistaken for entries of this
+	 * builder.
+	 */
+	private void appendEntry(final String bezeichnung, final Object value) {
+		final List<String> lines = toLines(value);
+		if (lines.size() > 1) {
+			sb.append(TAB)
+					.append(bezeichnung)
+					.append(":")
+					.append(NEW_LINE);
+			appendLines(TAB + TAB, lines);
+		} else {
+			sb.append(TAB)
+					.append(bezeichnung)
+					.append(": ")
+					.append(String.valueOf(value))
+					.append(NEW_LINE);
+		}
+	}
+
+	private void appendLines(final String indentation, final List<String> lines) {
+		for (final String line : lines) {
+			sb.append(indentation)
+					.append(line)
+					.append(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Splits the text of a value into lines without trailing empty lines. A collection is listed
+	 * element by element if at least one element has several lines, otherwise its own text is used.
+	 */
+	private static List<String> toLines(final Object value) {
+		if (value instanceof Collection) {
+			final List<String> lines = new ArrayList<>();
+			boolean hasMultiLineElement = false;
+			for (final Object element : (Collection<?>) value) {
+				final List<String> elementLines = toLines(element);
+				if (elementLines.size() > 1) {
+					hasMultiLineElement = true;
+				}
+				if (elementLines.isEmpty()) {
+					// Only line breaks: the element still gets its marker.
+					lines.add(ELEMENT_MARKER);
+				}
+				String prefix = ELEMENT_MARKER;
+				for (final String line : elementLines) {
+					lines.add(prefix + line);
+					prefix = ELEMENT_CONTINUATION;
+				}
 			}
-		}
-		return this;
+			if (hasMultiLineElement) {
+				return lines;
+			}
+		}
+		return Arrays.asList(String.valueOf(value).split(LINE_BREAK_REGEX));
 	}
 
 	//einfachste Sanity Checks, um Felder mit keiner Informationkaskade zu vermeiden
